The home grid breaks or misbehaves when the menu data it gets is incomplete. A null location list, or a menu item whose URL is null, crashes binding. A URL that is only whitespace is treated as a real address, so the cell shows the error image instead of the centred placeholder. If the location list is empty when the grid is set or redrawn, clicks still report the location from an earlier list. The grid should handle all of these: no crash, the placeholder for missing or blank URLs, and no location reported when there is none.

Today `onBindViewHolder` reads the shared location by calling `isEmpty` on `dataIntentLocation`. If the list is not empty, it stores the first entry in `mDataIntentLocation`. If it is empty, nothing happens, so the field keeps whatever an earlier bind put there. `setHomeItemList` stores the given location list as it is, so a null argument reaches that `isEmpty` call and throws. The image branch works the same way: it calls `homeItem.getUrl().isEmpty()`, so a null URL throws. A URL of spaces counts as non-empty and goes straight to Glide as an address.

The stale location is the quietest of these problems. Say the fragment first supplies a list holding location A, then later supplies an empty list with the same menu. Every visible cell rebinds, but each bind skips the assignment, so `mDataIntentLocation` is still A. `onMenuClicked` then passes A to `HomeListener`, as if the user's location were still known. With the new lines, an empty list at bind time sets the field to null, and the click reports null. The adapter keeps the caller's list rather than a copy, so emptying that list later and rebinding also clears the field. That fits the existing promise that later edits are seen at the next bind.

For a null location list, I considered failing loudly. But the only caller hands over whatever location data it has. No location is an ordinary state for a menu, so treating null as an empty list matches what an empty list already means. I keep the if/else form with `new ArrayList<>()` in its own statement rather than a conditional expression, so the diamond takes its type from the plain assignment target. The doc comment on `setHomeItemList` now says null is accepted, instead of saying it must not be null.

For URLs, I add one small private helper. It turns the raw value into either a trimmed URL or null, and the branch choice rests on that result. Null and whitespace-only values both go to the existing placeholder branch, which loads the placeholder drawable center-cropped and hides the progress bar when it is ready. A URL with stray surrounding spaces is now loaded without them, which should let it resolve instead of failing. The helper stays private and only the bind calls it, so nothing outside the adapter changes.

Take a URL of three spaces. The present code goes down the Glide branch with "   ". The load fails, the error drawable shows without center-crop, and `onLoadFailed` hides the progress bar. With the new code, the helper returns null. The else branch loads the placeholder center-cropped, and the progress bar is hidden in `onResourceReady`. A null URL throws a NullPointerException today and behaves the same as the blank one afterwards. An ordinary URL with no surrounding whitespace loads exactly as before: same error and placeholder drawables, the same 300 by 250 override, and the same progress bar handling.

Three comments become false and need fixing. The one above the URL check says `getUrl` must not return null. The one on the else branch speaks only of an empty URL. The one on `mDataIntentLocation` says the field stays null only until a bind with a non-empty list, which no longer covers the case where it is cleared. I rewrite each to describe the new behaviour.

The fragment passes its own location list and receives the location in its `onMenuClicked` callback. When that list has entries, the callback receives the first entry as before. It only sees a change when the list is empty, where it now gets null instead of a leftover value. The fragment's handler probably already copes with null, because the field was null before any bind with locations. That still has to be checked.

A test should pin down several things. Binding with locations [A], then with an empty list, makes a click report null. Passing null as the location list neither throws nor reports a location. Null, empty and whitespace-only URLs all take the placeholder path. A URL with surrounding spaces is loaded in its trimmed form. A normal URL still goes through the first branch unchanged.

@@ -40,7 +40,8 @@
     private List<DataIntentLocation> dataIntentLocation;
     /**
      * The first entry of dataIntentLocation, captured during binding and shared by every cell's
-     * click. It stays null until a bind runs with a non-empty list.
+     * click. Each bind refreshes it, so it is null until a bind runs with a non-empty list and
+     * becomes null again whenever a bind finds the list empty.
      */
     private DataIntentLocation mDataIntentLocation;
 
@@ -54,14 +55,18 @@
 
     /**
      * Keeps the given lists themselves rather than copies, so the caller's later edits are seen at
-     * the next bind. A null homeList gives a count of zero. dataIntentLocation must not be null,
-     * because onBindViewHolder calls isEmpty on it.
+     * the next bind. A null homeList gives a count of zero. A null dataIntentLocation is treated
+     * as an empty list, so clicks then report no location.
      */
     public void setHomeItemList(List<Home> homeList, List<DataIntentLocation> dataIntentLocation) {
 
         this.homeItemList = homeList;
 
-        this.dataIntentLocation = dataIntentLocation;
+        if (dataIntentLocation != null) {
+            this.dataIntentLocation = dataIntentLocation;
+        } else {
+            this.dataIntentLocation = new ArrayList<>();
+        }
 
         notifyDataSetChanged();
     }
@@ -78,16 +83,21 @@
 
     public void onBindViewHolder(final HomeAdapter.ViewHolder holder, int position) {
         Home homeItem = homeItemList.get(position);
+        // Each bind refreshes the shared location, so a list emptied since an earlier bind does
+        // not leave an old location behind for the next click.
         if (!dataIntentLocation.isEmpty()) {
             mDataIntentLocation = dataIntentLocation.get(0);
+        } else {
+            mDataIntentLocation = null;
         }
 
         holder.textView.setText(homeItem.getTitle());
         holder.home = homeItem;
-        // getUrl must not return null, since isEmpty is called on it. Both branches decode the
-        // image at 300 by 250.
-        if (!homeItem.getUrl().isEmpty()) {
-            Glide.with(context).load(homeItem.getUrl()).error(R.drawable.pattern_placeholder).placeholder(R.drawable.pattern_placeholder).override(300, 250).crossFade().into(new GlideDrawableImageViewTarget(holder.imageViewGrid) {
+        // A null or blank URL falls back to the placeholder branch; any other URL is loaded
+        // without surrounding whitespace. Both branches decode the image at 300 by 250.
+        String url = usableUrl(homeItem.getUrl());
+        if (url != null) {
+            Glide.with(context).load(url).error(R.drawable.pattern_placeholder).placeholder(R.drawable.pattern_placeholder).override(300, 250).crossFade().into(new GlideDrawableImageViewTarget(holder.imageViewGrid) {
                 public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> animation) {
                     super.onResourceReady(resource, animation);
                     // The progress bar is hidden once a resource is ready, or the load fails.
@@ -106,8 +116,8 @@
                 }
             });
         } else {
-            // An empty URL loads the placeholder drawable itself, center-cropped, so the cell
-            // still gets an image and its progress bar is still hidden.
+            // A missing or blank URL loads the placeholder drawable itself, center-cropped, so the
+            // cell still gets an image and its progress bar is still hidden.
             Glide.with(context).load(R.drawable.pattern_placeholder).error(R.drawable.pattern_placeholder).placeholder(R.drawable.pattern_placeholder).override(300, 250).crossFade().centerCrop().into(new GlideDrawableImageViewTarget(holder.imageViewGrid) {
                 public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> animation) {
                     super.onResourceReady(resource, animation);
@@ -158,6 +168,18 @@
     }
 
     /**
+     * Returns the URL without surrounding whitespace, or null when it is null or holds only
+     * whitespace, so such values are not handed to Glide as addresses.
+     */
+    private String usableUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * Returns zero rather than failing when setHomeItemList was given a null list.
      */
     public int getItemCount() {
